The picture-card tests repeat the same low-level steps throughout. Idling the main looper, resolving an id by name, finding the Pictures folder, reading a background's resource id and reading the started activity's class each appear several times. The check that a card's image is shared through the FileProvider is also written out by hand each time, and it varies between tests. The download dialog's share and the Android 9 WhatsApp send check less than the other shares do. I want each of these expressed once, and every card-image share checked the same full way, so the tests are shorter and none is weaker than its neighbours.

These tests drive the picture-card screen through small static helpers: open, view, tap, type and card. Those helpers already hide some of the plumbing, but the same few expressions are still written out in many places. Three helpers each call shadowOf(Looper.getMainLooper()).idle() directly. The getIdentifier call that turns an id name into an id appears once in view and again inside rate. The public Pictures directory is looked up with the full Environment call in two tests. The two download background checks both spell out shadowOf(x.getBackground()).getCreatedFromResId(). The menu and about-button checks both spell out shadowOf(screen).getNextStartedActivity().getComponent().getClassName().

The more important repetition is the check that a share carries a card image. The share test asserts ACTION_SEND, pulls the EXTRA_STREAM uri, compares its authority with the provider string and asserts the tapped card's linear layout has its drawing cache on. The first WhatsApp send asserts the action, the authority and the cache, but inlines the authority comparison in a different shape. The download dialog's OK share asserts only the action and the cache, never the authority. The Android 9 WhatsApp send asserts only the package and hasExtra on EXTRA_STREAM.

So the same behaviour, sending card n's image through the FileProvider, is checked in four slightly different ways. The weakest two would pass even if the uri came from somewhere other than the provider. That inconsistency is the real weakness, and removing the duplication fixes it at the same time.

I want a single assertion helper that takes the screen, the intent that was sent and the card number. It asserts ACTION_SEND, reads the stream uri, compares its authority with the provider authority and asserts that the layout named linear plus the number has its drawing cache on.

Every card-image share then goes through it. For the Android 9 path this turns hasExtra into a full check. The comment there already says Android 9 sends the card "the same way", so the stronger assertion matches what the test claims to show. It should hold as long as the Android 9 branch probably builds its uri through the same provider. That still has to be confirmed by running it.

For the download dialog share, the helper adds the authority check that was missing. Both are sharpenings; no existing check is loosened.

The helper deliberately does not assert that other cards' caches are off. In the WhatsApp test, linear12 is captured before linear3, and nothing in these tests shows a cache being switched back off after a capture. A blanket "only this card" assertion would probably fail there for reasons unrelated to the share. The share test keeps its own extra assertion that linear1 stays off. It keeps its comment about only the shared card being captured, since that test is where the claim belongs.

The provider authority is currently a repeated string literal. Rather than keep that literal, I build it once as a constant from the R class's own package. I take the part of R.class.getName() before its last dot and append ".provider". This yields exactly the string the tests compare against today, because R lives in that package.

I avoid R.class.getPackage() on purpose. Under a custom test classloader it can return null on older JVMs, while the class name is always available.

The plain helpers are straightforward. idle() wraps the main-looper idle and is used by open, tap and type, so the "run posted work" step has one name. id(Context, String) carries the getIdentifier call and its comment about unknown names giving 0. view becomes a one-line findViewById over it, and rate uses it for the dialog button instead of repeating getResources().getIdentifier. It takes a Context rather than the activity so it reads as a resource lookup. Since the activity is a Context, every current call passes the screen unchanged.

pictures() returns the public Pictures directory. backgroundOf(View) returns the resource id a view's background was created from. startedClass returns the class name of the next started activity.

Behaviour for the existing paths stays the same. view(screen, "text12") resolves the same id through id and finds the same TextView. tap(screen, "download9") still clicks and then idles the main looper. The first download test still reads one file from the Pictures folder after tapping download9. Dropping its local pictures variable in favour of pictures().listFiles() changes nothing, because the directory is only a path and is not created by the lookup. The placeholder test keeps its local variable, now assigned from pictures(), because it calls mkdirs and lists the folder twice.

Two worked examples. In the Android 9 branch, suppose the sent intent carried a stream uri whose authority was not the provider. Today the test passes, because hasExtra(Intent.EXTRA_STREAM) is true for any uri. With the helper it fails on the authority comparison, and it also fails if linear3's cache was never turned on.

In the download dialog, the OK share of card 9 today passes on ACTION_SEND and linear9's cache alone. With the helper it must additionally carry a uri whose authority equals the package of R plus ".provider", the same requirement share7 and whatsapp12 already meet.

For the background checks, backgroundOf(button) on the used download9 must still equal R.drawable.download_blank. After the text changes, backgroundOf(view(screen, name)) for download9 and download3 must still equal R.drawable.download2. These are the same values read the same way.

There are edge cases to mind. The helper reads the parcelable extra into a Uri and calls getAuthority on it, so a missing extra surfaces as a NullPointerException rather than an assertion message. That is no worse than the share and first WhatsApp checks behave today, since they dereference the uri the same way.

The share test still keeps its comment about linear7 and linear1. The assertion for linear7 moves into the helper call, so I reword that comment to say the helper covers the shared card while the explicit check keeps linear1 off.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, so the suite's shape does not change.

I considered also folding the "My Pref" shared-preferences lookups in rate and storedKey into a helper, and turning the repeated store link into a constant. The preferences appear only twice and read differently: one writes through the application, the other reads through a passed context. A link constant adds little beyond moving the text. I leave both as they are so the change stays on the share and lookup plumbing that actually repeats.

@@ -65,27 +65,60 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Authority of the FileProvider that shares card images: the package of R plus .provider. */
+    private static final String PROVIDER =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.')) + ".provider";
+
+    /** Runs work posted to the main looper, so whatever an action posted has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Main2Activity open() {
         Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // Runs work posted during startup, so the cards are ready before a test acts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
-    private static View view(Main2Activity screen, String name) {
+    private static int id(Context context, String name) {
         // getIdentifier turns a name such as text12 into its id at run time; an unknown name gives
         // 0.
-        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private static View view(Main2Activity screen, String name) {
+        return screen.findViewById(id(screen, name));
     }
 
     private static void tap(Main2Activity screen, String name) {
         view(screen, name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void type(Main2Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.plain_text_input)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static String startedClass(Main2Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that sent is a send of card n's image through the FileProvider, captured from linearN. */
+    private static void assertSendsCard(Main2Activity screen, Intent sent, int n) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PROVIDER, image.getAuthority());
+        assertTrue(view(screen, "linear" + n).isDrawingCacheEnabled());
     }
 
     private static String card(Main2Activity screen, int n) {
@@ -121,12 +154,9 @@
         Main2Activity screen = open();
         tap(screen, "share7");
         Intent share = AboutusTest.chosen(shadowOf(screen).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.ProDataDoctor.SmileyFaceArt.provider", image.getAuthority());
-        // Only the shared card's layout, linear7, has its drawing cache on, while linear1 stays
-        // off, so the image comes from the tapped card alone.
-        assertTrue(view(screen, "linear7").isDrawingCacheEnabled());
+        // The shared card's layout, linear7, has its drawing cache on, while linear1 stays off, so
+        // the image comes from the tapped card alone.
+        assertSendsCard(screen, share, 7);
         assertFalse(view(screen, "linear1").isDrawingCacheEnabled());
     }
 
@@ -150,10 +180,8 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(send, whatsapp);
         tap(screen, "whatsapp12");
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("com.ProDataDoctor.SmileyFaceArt.provider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        assertTrue(view(screen, "linear12").isDrawingCacheEnabled());
+        assertSendsCard(screen, sent, 12);
 
         // Android 9 sends the card to WhatsApp the same way, once storage may be written.
         int sdk = Build.VERSION.SDK_INT;
@@ -165,7 +193,7 @@
             tap(screen, "whatsapp3");
             sent = shadowOf(screen).getNextStartedActivity();
             assertEquals("com.whatsapp", sent.getPackage());
-            assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
+            assertSendsCard(screen, sent, 3);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -175,9 +203,8 @@
     public void downloadSavesJpegDisablesItsButtonAndDialogSharesOrCancels() {
         Main2Activity screen = open();
         type(screen, "Hi");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         tap(screen, "download9");
-        File[] saved = pictures.listFiles();
+        File[] saved = pictures().listFiles();
         assertEquals(1, saved.length);
         // The name is Image- plus digits with a .jpg ending, and the file must have content.
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg") && saved[0].length() > 0);
@@ -185,15 +212,14 @@
         // A used download button is disabled and gets the blank background, while other cards'
         // buttons stay usable.
         assertFalse(button.isEnabled());
-        assertEquals(R.drawable.download_blank, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.download_blank, backgroundOf(button));
         assertTrue(view(screen, "download8").isEnabled());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // OK in the saved dialog shares that card's image through a chooser and closes the dialog.
         dialog.findViewById(R.id.OkButton).performClick();
         Intent share = AboutusTest.chosen(shadowOf(screen).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(view(screen, "linear9").isDrawingCacheEnabled());
+        assertSendsCard(screen, share, 9);
         assertFalse(dialog.isShowing());
 
         tap(screen, "download3");
@@ -208,13 +234,13 @@
         // background.
         for (String name : new String[]{"download9", "download3"}) {
             assertTrue(view(screen, name).isEnabled());
-            assertEquals(R.drawable.download2, shadowOf(view(screen, name).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.download2, backgroundOf(view(screen, name)));
         }
     }
 
     @Test
     public void downloadKeepsEveryEarlierImage() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         pictures.mkdirs();
         // Creates empty files named Image-0 to Image-9999, so reuse of any existing name would
         // show.
@@ -252,9 +278,9 @@
         assertEquals(View.GONE, view(screen, "done").getVisibility());
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.item2));
-        assertEquals(Aboutus.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Aboutus.class.getName(), startedClass(screen));
         tap(screen, "imgabout");
-        assertEquals(Aboutus.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Aboutus.class.getName(), startedClass(screen));
 
         tap(screen, "shareapp1");
         Intent link = AboutusTest.chosen(shadowOf(screen).getNextStartedActivity());
@@ -270,7 +296,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Finds the chosen dialog button by id name; every choice closes the screen.
-        dialog.findViewById(screen.getResources().getIdentifier(choice, "id", screen.getPackageName())).performClick();
+        dialog.findViewById(id(screen, choice)).performClick();
         assertTrue(screen.isFinishing());
         return screen;
     }
